The match query tests each walk a search in one direction only: fields get set, the criteria are read, and the test ends. Nothing checks what happens when a list page changes its filters and reads the query again. A term from an earlier read could linger or be added twice. An operator, status or name could be replaced by a second term beside the first instead of swapping out. The fixed agent code filter could also repeat. The tests should pin that every query reflects only the current search fields, including values changed or cleared after an earlier read.

Today every test in this class builds a VO, fills some search fields, calls getQuery() and compares getCriteria().toString() and the sort against a fixed string. The operator log, result list and league tests read the query more than once, each time with more fields set on the later read. So the suite assumes that the criteria are rebuilt from the search each time, and it checks that only for a field going from unset to set. A list page works differently. The same VO lives across requests while the user changes or clears filters, and the real risk sits in those later reads.

The gap is easy to picture for each VO. TyMatchesListVo drops a blank home team, but no test shows that a league name cleared after being used drops its LIKE again. The operator log builds an OR group, and nothing shows that a new operator id replaces both sides rather than adding a second group. VTyMatchesResultListVo starts with codeType EQ '4' already in place, so it is the most likely place for a term to pile up if the query object were probably reused and appended to. NoResultMatchesListVo keeps status false as a term, but flipping it to true is untested. The league test shows an empty name dropped only on the first read.

I want to extend the existing tests, not write a new harness. Each test already holds a VO in a known state with a known expected string. The cheapest sharp check is to change one field and assert the full new string. I compare whole strings, not a contains check on a fragment, because a fragment check would pass even with a stale or duplicated term still present. The full string also pins the term order, which the current tests already treat as part of the contract.

For the match list, the current expectation is "type EQ 30 AND startTime GE " + START + " AND isBalance EQ '0' AND leagueName LIKE 'EPL' AND gteam LIKE 'Chelsea'". I give the home team the name Arsenal. The field sits between league name and guest team in the search, so I expect hteam LIKE 'Arsenal' between those two terms. I use a value without spaces so the case only rests on the non-blank path that the guest team already shows. Then I blank the league name with two spaces. The leagueName term should vanish and leave type, startTime, isBalance, hteam and gteam. That mirrors how the blank home team is dropped today.

I also add a short case for the same list with a different setup: type 31, start time END, isBalance '1', and only a guest team. Then I move the start time back to START. This checks that the date term follows the field and is not fixed from the first read. It probably relies on an unset league name and home team being skipped, the same as a blank one. That is also how the no-result and league queries treat missing names.

For the operator log, after the group with 9 I switch to operator 4. The expected string becomes "siteId EQ 3 AND operationTime LT " + END + " AND (operatorId EQ 4 OR operatorParentId EQ 4)", with exactly one group. I read the orders again and still expect [operationTime DESC], so a re-read does not add a second order.

For the result list, the end state is "codeType EQ '4' AND code EQ 'A01' AND auditStatus EQ '1' AND startTime LT " + END. Reading it a second time must give the same string, which rules out a repeated codeType. Then I set the audit status to "0" and expect auditStatus EQ '0' in the same spot, with the orders still [auditStatus DESC, lastTime DESC].

For the matches without a result, I flip status to true. The expected string is "hteam LIKE 'Ajax' AND startTime GE " + START + " AND status EQ true", so the false term is replaced, not joined. Then I blank the home team with spaces. It should drop just as the blank league name already does and leave "startTime GE " + START + " AND status EQ true". This also confirms that the league name, which the test blanked earlier, stays out.

For the league list, after "name LIKE 'NBA' AND type EQ 31 AND riskRank EQ '2'" I set the name back to the empty string. That should leave "type EQ 31 AND riskRank EQ '2'", with the same createDate DESC sort. The first read in that test already shows that an empty name is left out. This case shows the rule holds after a name has been in use.

The header comment says what the class pins, so I extend it to say the queries are read again after the search changes, and that the criteria must follow the current fields. The sentence about Date constants and time zones stays true and stays in place. No production code changes, and I loosen no existing assertion. Each new check added to an existing test comes after the original ones, so those still run on the same state as before.

These cases rely on the VOs rebuilding criteria from the search on every getQuery() call, which the operator log test already suggests. If one VO turns out to cache or append, the matching new assertion will fail. That is exactly the failure I want the suite to report, not a reason to weaken the expected string.

@@ -1,7 +1,9 @@
 /*
  * Pins the criteria and sort orders built by the match, league, match result, no-result match and
- * operator log list queries from the search fields. The expected strings embed the same Date
- * constants, so Date.toString matches whatever time zone the test runs in.
+ * operator log list queries from the search fields. Each query is read again after the search
+ * changes, so the criteria must follow the current fields rather than keep or repeat terms from an
+ * earlier read. The expected strings embed the same Date constants, so Date.toString matches
+ * whatever time zone the test runs in.
  */
 package so.wwb.sportbox.model.manager.match.vo;
 
@@ -36,6 +38,32 @@
         assertEquals("type EQ 30 AND startTime GE " + START + " AND isBalance EQ '0' AND leagueName LIKE 'EPL'"
                 + " AND gteam LIKE 'Chelsea'", vo.getQuery().getCriteria().toString());
         assertEquals("startTime DESC", vo.getQuery().getDefaultSort().toString());
+
+        vo.getSearch().setHteam("Arsenal");
+        // Once the home team holds a name, its term sits between the league and the guest team.
+        assertEquals("type EQ 30 AND startTime GE " + START + " AND isBalance EQ '0' AND leagueName LIKE 'EPL'"
+                + " AND hteam LIKE 'Arsenal' AND gteam LIKE 'Chelsea'", vo.getQuery().getCriteria().toString());
+
+        vo.getSearch().setLeagueName("  ");
+        // Blanking the league name after it was used drops its LIKE again.
+        assertEquals("type EQ 30 AND startTime GE " + START + " AND isBalance EQ '0' AND hteam LIKE 'Arsenal'"
+                + " AND gteam LIKE 'Chelsea'", vo.getQuery().getCriteria().toString());
+    }
+
+    @Test
+    void matchStartTimeFollowsTheLatestValue() {
+        TyMatchesListVo vo = new TyMatchesListVo();
+        vo.getSearch().setType(31);
+        vo.getSearch().setMatchStartTime(END);
+        vo.getSearch().setIsBalance("1");
+        vo.getSearch().setGteam("Chelsea");
+        assertEquals("type EQ 31 AND startTime GE " + END + " AND isBalance EQ '1' AND gteam LIKE 'Chelsea'",
+                vo.getQuery().getCriteria().toString());
+
+        vo.getSearch().setMatchStartTime(START);
+        // The start time term uses the new date, not the one from the first read.
+        assertEquals("type EQ 31 AND startTime GE " + START + " AND isBalance EQ '1' AND gteam LIKE 'Chelsea'",
+                vo.getQuery().getCriteria().toString());
     }
 
     @Test
@@ -50,6 +78,12 @@
         vo.getSearch().setOperatorId(9);
         // An operator id matches either the operator itself or rows whose parent is that operator.
         assertEquals("siteId EQ 3 AND operationTime LT " + END + " AND (operatorId EQ 9 OR operatorParentId EQ 9)",
+                vo.getQuery().getCriteria().toString());
+        assertEquals("[operationTime DESC]", Arrays.toString(vo.getQuery().getOrders()));
+
+        vo.getSearch().setOperatorId(4);
+        // Switching to another operator replaces both sides of the OR instead of adding a second group.
+        assertEquals("siteId EQ 3 AND operationTime LT " + END + " AND (operatorId EQ 4 OR operatorParentId EQ 4)",
                 vo.getQuery().getCriteria().toString());
         assertEquals("[operationTime DESC]", Arrays.toString(vo.getQuery().getOrders()));
     }
@@ -67,6 +101,16 @@
         assertEquals("codeType EQ '4' AND code EQ 'A01' AND auditStatus EQ '1' AND startTime LT " + END,
                 vo.getQuery().getCriteria().toString());
         assertEquals("[auditStatus DESC, lastTime DESC]", Arrays.toString(vo.getQuery().getOrders()));
+
+        // Reading the query again does not repeat the fixed codeType term.
+        assertEquals("codeType EQ '4' AND code EQ 'A01' AND auditStatus EQ '1' AND startTime LT " + END,
+                vo.getQuery().getCriteria().toString());
+
+        vo.getSearch().setAuditStatus("0");
+        // A changed audit status replaces the earlier value in the same position.
+        assertEquals("codeType EQ '4' AND code EQ 'A01' AND auditStatus EQ '0' AND startTime LT " + END,
+                vo.getQuery().getCriteria().toString());
+        assertEquals("[auditStatus DESC, lastTime DESC]", Arrays.toString(vo.getQuery().getOrders()));
     }
 
     @Test
@@ -81,6 +125,15 @@
         assertEquals("hteam LIKE 'Ajax' AND startTime GE " + START + " AND status EQ false",
                 vo.getQuery().getCriteria().toString());
         assertEquals("status ASC, createTime DESC", vo.getQuery().getDefaultSort().toString());
+
+        vo.getSearch().setStatus(true);
+        // Flipping the status replaces the false term rather than adding a second one.
+        assertEquals("hteam LIKE 'Ajax' AND startTime GE " + START + " AND status EQ true",
+                vo.getQuery().getCriteria().toString());
+
+        vo.getSearch().setHteam("  ");
+        // A home team blanked after use drops out just like the blank league name.
+        assertEquals("startTime GE " + START + " AND status EQ true", vo.getQuery().getCriteria().toString());
     }
 
     @Test
@@ -94,5 +147,10 @@
         vo.getSearch().setRiskRank("2");
         assertEquals("name LIKE 'NBA' AND type EQ 31 AND riskRank EQ '2'", vo.getQuery().getCriteria().toString());
         assertEquals("createDate DESC", vo.getQuery().getDefaultSort().toString());
+
+        vo.getSearch().setName("");
+        // Clearing the name again drops the LIKE while the type and risk rank stay.
+        assertEquals("type EQ 31 AND riskRank EQ '2'", vo.getQuery().getCriteria().toString());
+        assertEquals("createDate DESC", vo.getQuery().getDefaultSort().toString());
     }
 }
